Pages opened in the browse fragment keep every link inside the embedded WebView, even when the link leads to a completely different site. For screens that show one of our own portal pages, following an outside link strands the user in a bare WebView with no address bar. Screens that want it should be able to ask, through the fragment arguments, that links leaving the site of the first page open in the system browser, while the embedded page stays where it is. Screens that don't ask for this must behave exactly as they do today.

Today `shouldOverrideUrlLoading` in the inner `BrowseWebClient` does three things for every navigation. It calls `onPageLoading`, which shows the loading layout and clears `hasError`. It records the URL in `currentUrl` when it is http or https. Then it returns the default result, so the WebView loads whatever was clicked. Nothing looks at where the link points. The fragment already stores `initialUrl` in `onCreate`, after the empty-URL fallback, but never uses it, so it is a natural anchor for "the site this screen belongs to."

I want an opt-in boolean argument with a new key, read in `onCreate` next to the other flags and defaulting to false. It only takes effect inside the `args != null` branch, so a fragment created without arguments keeps today's behaviour. The only caller that builds arguments passes just the title and URL, so it is unaffected. With the flag off, nothing changes.

With the flag on, a link counts as external when it is http or https and its host differs, ignoring case, from the host of `initialUrl`. I limit the check to http and https because only those can sensibly go to a browser. If either host parses as null, I treat the link as internal and keep loading it in place. Other schemes keep today's path, which is a separate problem.

For an external link I fire an `ACTION_VIEW` intent and return true, so the WebView does not navigate. I considered simply returning true to block the link, but that gives a dead click. Opening the browser is what the user most likely wants.

Order matters. The check has to run before `onPageLoading`. If it ran after, the loading layout would be shown and no `onPageFinished` would follow for a URL the WebView never loads, so the spinner would cover the page for good. Putting the check first also keeps `currentUrl` and `hasError` untouched for external links. That means `BrowseRetryListener` still reloads the page the user is on, and the back button's `hasError` check sees the real state. If no activity can handle the intent, `ActivityNotFoundException` is caught and the method falls through to the normal in-WebView path, so the link still works.

Two examples. Take `initialUrl` = "http://www.portal.example/news" and a click on "http://other.example/a". Today the loading layout appears, `currentUrl` becomes "http://other.example/a", and that page loads inside the fragment. With the flag on, the hosts "other.example" and "www.portal.example" differ, so the system browser opens the link, the method returns true, and `currentUrl` stays at the portal page. A click on "http://WWW.portal.example/b" matches ignoring case, so it loads in the WebView exactly as today, including the loading layout and the `currentUrl` update.

On edge cases, a subdomain such as "m.portal.example" counts as external under exact host matching. I accept that as the simple, predictable rule, and it is easy to relax later. Redirects that reach `shouldOverrideUrlLoading` get the same check. `startActivity` is called from the client callbacks while the fragment is attached to its WebView, so the fragment should be attached there. The two helpers live in the inner client class because only it uses them, and they need `Uri`, `Intent` and `ActivityNotFoundException`, so those imports come in too.

A test should pin down four things. With the argument absent, a cross-host link still reaches the WebView. With it set, a cross-host http link returns true and leaves `currentUrl` unchanged. A same-host link differing only in case is still loaded in place. A non-http link is never sent out.

@@ -9,6 +9,9 @@
  */
 package com.velmero.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +37,8 @@
 	public static final String HIDE_SHARE_KEY = "hide_share_btn";
 	public static final String HIDE_BACK_KEY = "hide_back_btn";
 	public static final String DISABLE_PULL_REFRESH_KEY = "disable_pull_down_refresh";
+	/** 离开初始页面所在站点的链接改用系统浏览器打开 */
+	public static final String OPEN_EXTERNAL_KEY = "open_external_links";
 	@BindView(id = R.id.browser_webview)
 	protected LswbWebView webView;
 	@BindView(id = R.id.browser_swipe)
@@ -62,6 +67,7 @@
 	private boolean hideShareButton = false;
 	private boolean hideBackButton = false;
 	private boolean disablePullRefresh = false;
+	private boolean openExternalLinks = false;
 
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +99,7 @@
 			hideShareButton = args.getBoolean(HIDE_SHARE_KEY, false);
 			disablePullRefresh = args.getBoolean(DISABLE_PULL_REFRESH_KEY,
 					false);
+			openExternalLinks = args.getBoolean(OPEN_EXTERNAL_KEY, false);
 			// A null URL and an empty string both fall back to the default URL, and initialUrl is
 			// taken after that substitution.
 			if (StringUtils.isEmpty(currentUrl))
@@ -186,8 +193,39 @@
 	}
 
 	private class BrowseWebClient extends WebViewClient {
+		/**
+		 * 判断链接是否离开了初始页面所在的站点
+		 */
+		private boolean isExternalLink(String url) {
+			if (!openExternalLinks || initialUrl == null)
+				return false;
+			if (!url.startsWith("http://") && !url.startsWith("https://"))
+				return false;
+			String initialHost = Uri.parse(initialUrl).getHost();
+			String host = Uri.parse(url).getHost();
+			if (initialHost == null || host == null)
+				return false;
+			return !initialHost.equalsIgnoreCase(host);
+		}
+
+		private boolean openInBrowser(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				KJLoger.debug("no browser for url:" + url);
+				return false;
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// External links are handed to the system browser before the loading layout is
+			// shown, so the current page, currentUrl and hasError stay as they are.
+			if (isExternalLink(url) && openInBrowser(url)) {
+				return true;
+			}
 			onPageLoading(view, url);
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				currentUrl = url;
